When the ad page cannot be loaded, for example with no network or an unreachable server, the right-hand ad view still runs its normal flow. The web view's own error page shows through the transparent view and slowly creeps downward as if it were an ad, and nothing ever tries the page again. The view should instead stay hidden while a load has failed and retry the page after a pause. Once a later load succeeds, it should show and scroll the ads as it does today. A successful first load should behave exactly as now.

Today `init` installs a `WebViewClient` that overrides only `onPageFinished`, and that callback calls `scrollToBottom` unconditionally. The problem is that `onPageFinished` fires whether the main page loaded or failed. When the host lookup or connection fails, the platform substitutes its own error page and then reports the page as finished. So with no network, `loadUrl(DEFAULT_URL)` leads to an error page. `scrollToBottom` then starts the one-pixel loop every `SCROLL_DELAY` of 100 ms and walks down that error page until `getScrollY() + getHeight()` reaches the scaled content height. After that the view just sits there showing the failure. Nothing ever calls `loadUrl` again, so the ad slot stays broken for the life of the activity, even after connectivity comes back.

I need two things: to know that the load failed, and to react to that in `onPageFinished`. The older `onReceivedError(WebView, int, String, String)` callback suits this well. Before API 23 it is only called for the main frame. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image inside an otherwise good ad page will not count as a failure. Using the request-based overload would need new imports and an explicit `isForMainFrame` check for the same effect. The old signature is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. HTTP error statuses such as a 404 are a different matter, because the server did answer. I leave those alone.

The failure is recorded in a new `loadFailed` field. `onPageFinished` then branches on it. On failure it calls `stopScrolling` in case an earlier chain is still queued, hides the view with `View.INVISIBLE`, and schedules a retry. On success it makes the view `VISIBLE` again and calls `scrollToBottom` as before. I choose `INVISIBLE` over `GONE` so the layout the activity builds keeps its space and does not jump around when the ad comes back. `View` is already imported, so no new import is needed.

For the retry I use the view's own `postDelayed` rather than `handler`. That field is only created inside `scrollToBottom` and may still be null when the very first load fails. It is also shared with the scroll loop, and `stopScrolling` clears all of its messages, which would silently cancel a pending retry. A single `Runnable` field, `retryLoad`, clears `loadFailed` and calls `loadUrl(DEFAULT_URL)`. The scheduling helper removes any pending copy before posting again, so a doubled `onPageFinished` for the same failure cannot queue two reloads. I reset the flag inside the retry rather than in `onPageStarted`. That way I avoid overriding a callback that needs a `Bitmap` import, and the flag stays set until the next real attempt.

The pause is 30000 ms, kept as a constant next to `SCROLL_DELAY` and documented the same way. Retrying every second would hammer an unreachable server and drain the battery. Half a minute is a reasonable cadence for an ad slot.

`scrollToBottom` is public, so something other than the client could call it while an error page is on screen. I extend its guard to `!isScrolling && !loadFailed` and update the comment above it so it still tells the truth. `stopScrolling` keeps its current behaviour.

Example: with no network at start, the present lines give an error page that scrolls one pixel per 100 ms and then stays put forever. With the new lines, the view turns invisible right after `onPageFinished`, and 30000 ms later it calls `loadUrl(DEFAULT_URL)` again. If that attempt succeeds, no error is reported, `loadFailed` is false in `onPageFinished`, and the view becomes visible and starts scrolling from the page's top. When the first load succeeds, as it does in normal use, no error arrives, and the only difference is a redundant `setVisibility(View.VISIBLE)` on an already visible view.

A test should drive the client directly. After calling `onReceivedError` and then `onPageFinished`, the view should be invisible, not scrolling, and have a pending retry. After running the retry and a clean `onPageFinished`, it should be visible and scrolling. The activity test that only checks the child's type and casts it keeps working, because the constructors and public methods are unchanged.

@@ -23,9 +23,14 @@
      * Milliseconds between one-pixel steps, giving roughly 10 pixels per second.
      */
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Milliseconds to wait before loading the page again after the main page failed to load.
+     */
+    private static final int RETRY_DELAY = 30000;
     private static final String DEFAULT_URL = mConfig.mApiUrl +"/api/adview_2.php";
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean loadFailed = false;
 
 
 
@@ -53,7 +58,22 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                scrollToBottom();
+                if (loadFailed) {
+                    // The error page is not worth showing or scrolling; hide it and try again later.
+                    stopScrolling();
+                    setVisibility(View.INVISIBLE);
+                    scheduleRetry();
+                } else {
+                    setVisibility(View.VISIBLE);
+                    scrollToBottom();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a missing image does not count as a failure.
+                loadFailed = true;
             }
         });
 
@@ -70,8 +90,8 @@
     public void scrollToBottom() {
 
         // Skips starting when a chain is already queued, so a repeated page-finished callback does
-        // not double the speed.
-        if (!isScrolling) {
+        // not double the speed, and never scrolls the error page left by a failed load.
+        if (!isScrolling && !loadFailed) {
             handler = new Handler();
 
             isScrolling = true;
@@ -100,4 +120,18 @@
             isScrolling = false;
         }
     }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            loadUrl(DEFAULT_URL);
+        }
+    };
+
+    private void scheduleRetry() {
+        // Replaces any pending retry so a repeated callback for one failure loads only once.
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY);
+    }
 }
